The keyword flow layout ignores the margins of its children. A chip that declares layout_margin in XML, or that arrives with margin-carrying layout params, is measured and placed as if it had none. Neighbours then touch or overlap the margin area, and a line can wrap later than the chip actually needs. The only spacing available is the fixed gap. Children should have their margins respected: counted when deciding where a line wraps, when sizing each line's height and the overall width, and when positioning the child. Children without margins must lay out exactly as they do today.

Both passes treat a child as a bare rectangle of its measured size. onMeasure calls measureChild and then takes getMeasuredWidth and getMeasuredHeight as the child's footprint. onLayout reads the same two values and places the child at the running x and y. Nothing reads the child's layout params beyond what measureChild does internally. Since the class does not override any of the generateLayoutParams hooks, children added through XML or through addView receive plain ViewGroup.LayoutParams, which carry no margins. So a layout_margin attribute on a keyword chip is not stored anywhere, and there is no way to give a single child extra room.

The fix has two halves. The first is to make the layout hand out MarginLayoutParams. I override generateLayoutParams(AttributeSet) so that XML children get margins parsed from their attributes. I override generateDefaultLayoutParams so that addView without params still gets a WRAP_CONTENT by WRAP_CONTENT object, as ViewGroup's default does, only of the margin type. checkLayoutParams only accepts MarginLayoutParams, and generateLayoutParams(LayoutParams) converts anything else. When the incoming params are already MarginLayoutParams, it uses the copying constructor so the margins survive. Otherwise it uses the plain one, which only copies width and height. The keyword chips are probably added from SearchFragment with addView. That path now ends up with margin params through these hooks, and the calls themselves need no change.

The second half is to use the margins in both passes. In onMeasure I switch to measureChildWithMargins with zero used width and height. With zero margins this builds the same child specs that measureChild builds, since both subtract padding and the former also subtracts margins. Then w and h become the child's slot: measured size plus left and right margins, and measured size plus top and bottom margins. The wrap test, usedWidth and lineHeight then work on slots without further change. In onLayout the same slot sizes drive the wrap test and the advance of x. The child itself is laid out at x plus its left margin and y plus its top margin, with its plain measured size.

Another option would be to fold margins into the gap, or to add a per-child spacing attribute of our own. But margins are the standard Android mechanism. They are what a maintainer writing the chip layout would reach for first, and they let one child differ from its neighbours, which a single gap cannot. The gap stays exactly where it is, between slots, so margins and gap add together.

The header comment says the two passes must change together, and they do. Both compute w and h identically from the measured size and the margins, so the wrap decisions match. If only onLayout counted margins, a child could wrap in layout but not in measure, and the measured height would be a line too short. I also extend that header comment with a sentence about margins belonging to the slot. The inline comment above child.layout is reworded because the child now sits inside its margins.

Here is an example with values. Take width 300, no padding, a gap of 16, and children 130 wide, each with left and right margins of 10. Today the margins are ignored, so children sit at x = 0 and 146. The third would end at 292 + 130 = 422 > 300 and wraps, and usedWidth is 276. With the new lines the slot is 150 wide. The first child occupies 0 to 150, drawn at 10. The running x becomes 166, and 166 + 150 = 316 > 300, so the second child already wraps to the next line. usedWidth becomes 150, and the line height grows by the top and bottom margins.

With the same width and gap but 120-wide children with no margins, both versions give x = 0 and 136 and wrap the third at 392. The default params carry zero margins, so every existing zero-margin layout is unchanged.

There are some edge cases. A child that was inflated against another parent, for instance with LinearLayout params, already carries MarginLayoutParams. Its margins were silently dropped before and are honoured now; that difference is intended. A child larger than the row still gets a line to itself, because the first-on-line rule compares x with the left padding and is untouched. Because measureChildWithMargins subtracts the margins, a match_parent child no longer overflows into its margin. One risk remains. Code that calls setLayoutParams on a child directly with non-margin params would bypass checkLayoutParams and hit the cast. That is the same contract LinearLayout has, and the chips probably never do it.

A test should pin down several things. Zero-margin children must produce identical positions and measured size. A child whose margins push it past the right edge must wrap in both passes, matching the 130-wide example. Child bounds must be offset by the left and top margins. Params from addView, from XML and from a foreign parent must each arrive as MarginLayoutParams with the expected margins.

@@ -2,6 +2,7 @@
  * onMeasure and onLayout apply the same wrapping rule, so they must change together. A child that
  * would cross the right padding edge starts a new line, unless it is already first on its line.
  * The gap separates children both horizontally and vertically, and GONE children take no space.
+ * A child's margins count as part of its slot, both for wrapping and for the line height.
  * For example, with width 300, no padding and a gap of 16, children 120 wide sit at x = 0 and 136;
  * the third would end at 272 + 120 = 392 > 300, so it wraps to the next line.
  */
@@ -34,8 +35,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins belong to the child's slot, so wrapping, width and line height count them.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child on a line is never wrapped, so a child wider than the row gets a
             // line to itself instead of producing an empty line.
             if (x > getPaddingLeft() && x + w > right) {
@@ -62,16 +66,42 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            // Each child gets its measured size and is aligned to the top of its line.
-            child.layout(x, y, x + w, y + h);
+            // Each child gets its measured size inside its margins, and its slot is aligned to the
+            // top of its line.
+            int childLeft = x + lp.leftMargin, childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep the margins of params that already carry them; others start with zero margins.
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
 }
